In the playlist picker, nothing stops a second tap while the first one is still being processed. Tapping "Создать" twice on a slow connection can create two playlists with the same name, and tapping a playlist twice can send the same song to it twice. The confirmation can also show a name that was typed after the button was pressed.

Only one addition should run at a time, and the picker should look and behave unavailable until it finishes. If it fails, the user must be able to try again with the typed name intact. The confirmation should show the name that was actually submitted.

Both ways of adding a song here start asynchronous work and leave the controls exactly as they were. A playlist row calls act with addTrackToPlaylist, a toast and onDone, and the "Создать" button does the same with createPlaylistAndAddTrack. The row is enabled by !has && t != null and the button by name.isNotBlank() && t != null. Neither condition changes when a request starts, so every further tap before the request finishes starts another one.

The worse case is creation. Suppose name is "Road" and the user taps "Создать" twice while the first request is waiting. Under the present lines both taps pass the enabled check, and act runs twice, each time with createPlaylistAndAddTrack("Road", t). That can leave two playlists called "Road". With the new lines the first tap sets busy to true, and the second tap either finds the button disabled or returns at the check in add, so there is one request.

For an existing playlist, has only turns true once p.trackIds contains the song, which cannot be relied on while the request is in flight. A double tap therefore calls addTrackToPlaylist twice for the same p. Tapping two different playlists quickly is also unsound: the first to finish calls onDone, which probably closes the sheet and cancels whatever the other one was still doing. Allowing one addition at a time removes both situations, and the flag has to cover rows and button together, because a tap on a row followed by "Создать" is the same race.

The toast has a related fault. The button's block reads name.trim() once for the request and again for the toast after the request returns. If the user submits "Road" and then types on until the field says "Road trip", the playlist is created as "Road" but the toast says "Добавлено в «Road trip»". I take the trimmed name into title at the moment of the click and use that value for both, so the toast says "Добавлено в «Road»". The text field also becomes readOnly while busy, since anything typed then would probably vanish with the sheet anyway.

I put the guard in a local function, add, that takes the playlist name and the request. The two call sites already share the same tail of toast and onDone, so one function keeps the flag, the message and the closing in a single order. Repeating the flag handling in both handlers would work too, but it would be easy to change one and forget the other. Closing the sheet right at the tap would be shorter still, but I reject it: the work probably runs in a scope tied to this composition, so closing early could cancel the request, and a failure would leave the user without the typed name.

The enabled conditions alone are not quite enough. They take effect only after recomposition, so a second tap could still reach the old handler in between. For that reason add checks busy itself and sets it before calling act, rather than inside the launched block. The enabled conditions and the dimmed colours are there so that the user can see why nothing reacts: rows use haze, and the button label uses haze2.

Failure needs care, because a flag that stays true would leave the picker dead. The reset therefore sits in a finally block inside the work passed to act. An exception skips the toast and onDone, clears busy and continues outward, so whatever act does with errors today still applies. The field keeps its text because nothing clears name, and "Создать" becomes available again. On success the reset comes after onDone, so the controls do not come back to life just before the sheet closes. Writing that state after the content has gone is harmless.

What callers pass does not change. The full player opens the picker through PlaylistPicker.open(track.id), and PlaylistPickerContent keeps its tid and onDone parameters. The comment above PlaylistPickerContent describes what a tap does, so it should now mention that additions go one at a time. I am assuming that act launches its block and accepts a suspending one, which its use with a scope strongly suggests, but it is worth confirming when this compiles.

A test should hold the request open, tap "Создать" twice with "Road" in the field and expect exactly one creation. It should do the same for a double tap on one playlist and for taps on two different ones. A failing request should leave onDone uncalled, the text still in the field and the button enabled again. A last case should check that a successful request calls onDone once and that the toast carries the submitted name.

@@ -49,7 +49,10 @@
         containerColor = ink1) { PlaylistPickerContent(tid, close) }
 }
 
-/** Плейлисты с отметкой, где песня уже есть; тап — добавить; внизу — новый плейлист с этой песней. */
+/**
+ * Плейлисты с отметкой, где песня уже есть; тап — добавить; внизу — новый плейлист с этой песней.
+ * Добавление одно за раз: пока оно идёт, строки, поле и кнопка не реагируют; после ошибки снова доступны.
+ */
 @Composable
 internal fun PlaylistPickerContent(tid: Int, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -58,23 +61,50 @@
     // Песня из каталога, иначе с сервера.
     val t by produceState(Library.track(tid), tid) { if (value == null) value = runCatching { Api.track(tid) }.getOrNull() }
     var name by remember { mutableStateOf("") }
+    // Идёт добавление: повторный тап не должен создать второй плейлист или добавить песню дважды.
+    var busy by remember { mutableStateOf(false) }
+    // playlist — имя на момент тапа, его и показывает тост.
+    // busy проверяется и здесь: второй тап может успеть до перерисовки.
+    fun add(playlist: String, request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        act(scope, ctx) {
+            try {
+                request()
+                toast(ctx, "Добавлено в «$playlist»")
+                onDone()
+            } finally {
+                busy = false
+            }
+        }
+    }
     LaunchedEffect(tid) { runCatching { Library.loadPlaylists() } }
     Column(Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
         Text("В плейлист", color = paper, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
         pls.forEach { p ->
             val has = tid in p.trackIds
-            Text((if (has) "✓ " else "") + p.name, color = if (has) haze else paper, fontSize = 16.sp,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !has && t != null) {
-                    act(scope, ctx) { addTrackToPlaylist(p, t!!); toast(ctx, "Добавлено в «${p.name}»"); onDone() }
-                }.padding(vertical = 10.dp))
+            Text(
+                (if (has) "✓ " else "") + p.name,
+                color = if (has || busy) haze else paper,
+                fontSize = 16.sp,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = !has && t != null && !busy) {
+                        add(p.name) { addTrackToPlaylist(p, t!!) }
+                    }
+                    .padding(vertical = 10.dp),
+            )
         }
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true,
+            OutlinedTextField(name, { name = it }, Modifier.weight(1f), readOnly = busy, singleLine = true,
                 placeholder = { Text("Новый плейлист", color = haze2) })
             Spacer(Modifier.width(8.dp))
-            TextButton(enabled = name.isNotBlank() && t != null, onClick = {
-                act(scope, ctx) { createPlaylistAndAddTrack(name.trim(), t!!); toast(ctx, "Добавлено в «${name.trim()}»"); onDone() }
-            }) { Text("Создать", color = accent) }
+            TextButton(
+                enabled = name.isNotBlank() && t != null && !busy,
+                onClick = {
+                    val title = name.trim()
+                    add(title) { createPlaylistAndAddTrack(title, t!!) }
+                },
+            ) { Text("Создать", color = if (busy) haze2 else accent) }
         }
     }
 }
